A price mode row holds one mode per weekday, but each can only be reached through its own accessor. Code that knows the day only at run time must write its own seven-way branch, which is easy to get wrong for one day.

Wanted: read the mode for a weekday or a calendar date, set it for one day or for a span of days that may run past Sunday, find the days that share a mode, and get a short week text in the caller's language such as "Mon-Fri A, Sat-Sun B", with unset days left out. Columns and existing accessors stay as they are.

The row keeps the week as separate fields, starting with monMode, tueMode, wedMode and thuMode, and each has its own setter, getter and column. That is right for the table, because the provider maps one property to one column. It is awkward for anyone who asks the most natural question of such a row, namely which mode applies on a given day. The class has no entry point that takes the day as a value, so the choice of accessor has to be written out in the calling code.

That choice is the same seven-way branch wherever it is needed. A slip in it, such as reading the Saturday mode for Sunday, compiles without complaint, because every one of these accessors returns a FangTaiJiJiaMode. The result is a wrong mode on one day of the week, which is easy to overlook. The branch belongs beside the accessors it chooses between, written once for reading and once for writing.

For the day itself I use java.time.DayOfWeek. The alternative is an int, but Calendar counts from Sunday as 1 and ISO counts from Monday as 1, so an int parameter would invite the very confusion I want to remove. DayOfWeek also runs from Monday to Sunday, the same order as the fields. It needs Java 8, which the project probably has already, but the configured language level still has to be checked.

One tempting rewrite is to replace the separate fields with a single map keyed by day and let the getters read from it. The provider would accept that, since the mapping is on the getters. I decide against it because a serializer that works on fields would then produce different output, and whether one is used on this entity would have to be checked. It would also make the storage less plain for little gain. The fields stay, and the new methods sit on top of them.

The new methods go through the getters and setters instead of touching the fields. The header comment says the provider works through those pairs, and a lazily loaded instance may be a proxy whose own fields are empty. Calling getMonMode and its siblings keeps the day-based view in step with the persistent one. It also means that setting a mode by day is the same operation as calling the named setter, so the change is saved in the same way.

Property access brings a trap. A method without parameters whose name starts with get or is would be taken as a persistent property unless it is marked @Transient, and would then ask for a column that does not exist. Every method I add takes at least one argument and none has a getter's shape, so the mapping gains nothing. For the same reason a serializer that works on bean properties should find no new ones.

Reading comes in two forms. modeOn with a DayOfWeek holds the branch, and modeOn with a LocalDate only takes the day of the date and passes it on. I choose LocalDate over Timestamp, although the class already imports the latter, because a Timestamp needs a time zone before it has a weekday. It may also raise the question of which business day a time after midnight belongs to. That decision is the caller's, and a LocalDate says it has been made.

Take a row with mode A from Monday to Friday and B on Saturday and Sunday, where A and B stand for any two constants. For 18 May 2024, a Saturday, the present code obliges the caller to work out the weekday and then pick getSatMode by hand. With the new method, modeOn(LocalDate.of(2024, 5, 18)) returns B directly, and modeOn(DayOfWeek.MONDAY) returns A.

Writing also comes in two forms, one for a single day and one for a span with both ends included. The span steps with DayOfWeek.plus(1), which goes from Sunday to Monday by itself, so Saturday to Monday sets exactly three days. If both ends are the same day, the loop is skipped and that day is set once. A span from Friday to Thursday covers all seven. I prefer this to rejecting a reversed span, because a long weekend across Sunday is an ordinary request.

A null mode is a legal value here, since the columns are nullable as far as the annotations say and the setters take whatever they are given. So modeOn returns null for a day that is not set, and setting null clears the day. daysWith(null) then answers which days are still open, which is handy for checking a row before it is used. A null day is a different matter: it has no meaning, and the switch throws a NullPointerException for it when a single day is read or set, which I leave as the honest outcome.

daysWith returns a fresh EnumSet, so the caller can alter the result without affecting the row, and it iterates from Monday to Sunday. Modes are compared with ==, which is correct for enum constants, and @Enumerated on the accessors shows that FangTaiJiJiaMode is an enum. In the example row, daysWith(B) holds Saturday and Sunday, and a mode that is not used gives an empty set and not null.

The week text joins neighbouring days that share a mode. For the example row, weekText(Locale.ENGLISH) gives "Mon-Fri A, Sat-Sun B". If Wednesday is cleared, it gives "Mon-Tue A, Thu-Fri A, Sat-Sun B", because the unset day breaks the run and is itself left out. The text always starts from Monday, so equal modes on Sunday and Monday are not merged across the week's end. The locale is a parameter because day names are for people to read; the mode appears under its constant name, the same form the STRING mapping stores.

The text does not go into the existing display name. That value is a short label made from ID and Name, and anything that shows it would suddenly become longer. A separate method lets a screen choose either or both. A row without any mode yields an empty string, which a caller can append or test easily. Nothing in the new code consults IsUpdateUpg or UpdateTimeUpg either, so the header's remark that the class has no logic around those columns stays true.

A test should give each of the seven days a distinguishable state through its named setter and read it back by day, then do the reverse, since crossed days are the main risk in the two branches. If the enum has fewer than seven constants, setting one day at a time and expecting the others to be null does the same job. Beyond that I would pin the span from Saturday to Monday, the span with equal ends, daysWith(null) on a partly filled row, and the week text for a full, a broken and an empty week. A mapping test that starts the provider would confirm that no extra column is expected.

@@ -4,10 +4,18 @@
  * ZzjgIDUpg, UpdateTimeUpg and PidUpg. The class has no logic around these extra columns; each is
  * stored and returned exactly as set. The mapping is on the getters, so the provider goes through
  * the getter/setter pairs. equals and hashCode depend only on the generated PID.
+ * The weekday modes can also be read and set by DayOfWeek; those methods all take arguments, so
+ * the provider does not see them as properties.
  */
 package com.bralarel.framework.beans;
 
 import java.sql.Timestamp;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.TextStyle;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,6 +34,10 @@
 	private String iD;
 	private String name;
 	private Integer modeZuoTaiType;
+	/**
+	 * First of seven fields, one per weekday column. Code that knows the day only at run time uses
+	 * modeOn and setModeOn, which go through the getter/setter pairs.
+	 */
 	private FangTaiJiJiaMode monMode;
 	private FangTaiJiJiaMode tueMode;
 	private FangTaiJiJiaMode wedMode;
@@ -82,6 +94,34 @@
 	@Column (name = "ModeZuoTaiType")
 	public Integer getModeZuoTaiType() {return modeZuoTaiType;}
 	
+	/**
+	 * Sets the mode of one weekday; a null mode clears that day.
+	 */
+	public void setModeOn(DayOfWeek day, FangTaiJiJiaMode mode) {
+		switch(day) {
+		case MONDAY: setMonMode(mode); break;
+		case TUESDAY: setTueMode(mode); break;
+		case WEDNESDAY: setWedMode(mode); break;
+		case THURSDAY: setThuMode(mode); break;
+		case FRIDAY: setFriMode(mode); break;
+		case SATURDAY: setSatMode(mode); break;
+		case SUNDAY: setSunMode(mode); break;
+		}
+	}
+	
+	/**
+	 * Sets the mode of every day from first to last, both included. The span may run past Sunday:
+	 * SATURDAY to MONDAY sets three days.
+	 */
+	public void setModeOn(DayOfWeek first, DayOfWeek last, FangTaiJiJiaMode mode) {
+		DayOfWeek day = first;
+		while(day != last) {
+			setModeOn(day, mode);
+			day = day.plus(1);
+		}
+		setModeOn(last, mode);
+	}
+	
 	public void setMonMode(FangTaiJiJiaMode monMode) {this.monMode = monMode;}
 	@Enumerated(EnumType.STRING) 
 	@Column(name = "MonMode")
@@ -117,6 +157,39 @@
 	@Column(name = "SunMode")
 	public FangTaiJiJiaMode getSunMode() {return sunMode;}
 	
+	/**
+	 * The mode of the given weekday, or null when that day is not set.
+	 */
+	public FangTaiJiJiaMode modeOn(DayOfWeek day) {
+		switch(day) {
+		case MONDAY: return getMonMode();
+		case TUESDAY: return getTueMode();
+		case WEDNESDAY: return getWedMode();
+		case THURSDAY: return getThuMode();
+		case FRIDAY: return getFriMode();
+		case SATURDAY: return getSatMode();
+		case SUNDAY: return getSunMode();
+		default: throw new IllegalArgumentException(String.valueOf(day));
+		}
+	}
+	
+	public FangTaiJiJiaMode modeOn(LocalDate date) {
+		return modeOn(date.getDayOfWeek());
+	}
+	
+	/**
+	 * The weekdays that have the given mode, Monday first; null asks for the days not set.
+	 */
+	public Set<DayOfWeek> daysWith(FangTaiJiJiaMode mode) {
+		Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+		for(DayOfWeek day : DayOfWeek.values()) {
+			if(modeOn(day) == mode) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+	
 	public void setIsUpdateUpg(Integer IsUpdateUpg) {this.IsUpdateUpg = IsUpdateUpg;}
 	@Basic
 	@Column(name = "IsUpdateUpg")
@@ -136,6 +209,35 @@
 	@Basic
 	@Column(name = "PidUpg")
 	public Integer getPidUpg() {return PidUpg;}
+	
+	/**
+	 * The week from Monday to Sunday as text, for example "Mon-Fri A, Sat-Sun B" for modes A and B.
+	 * Neighbouring days with the same mode are joined and days not set are left out.
+	 */
+	public String weekText(Locale locale) {
+		StringBuilder text = new StringBuilder();
+		DayOfWeek[] days = DayOfWeek.values();
+		int start = 0;
+		while(start < days.length) {
+			FangTaiJiJiaMode mode = modeOn(days[start]);
+			int end = start;
+			while(end + 1 < days.length && modeOn(days[end + 1]) == mode) {
+				end++;
+			}
+			if(mode != null) {
+				if(text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(days[start].getDisplayName(TextStyle.SHORT, locale));
+				if(end > start) {
+					text.append("-").append(days[end].getDisplayName(TextStyle.SHORT, locale));
+				}
+				text.append(" ").append(mode.name());
+			}
+			start = end + 1;
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * Not a column; returns "(ID)Name", for example "(U1)Base", or the name alone when ID is null.
